The home banner auto-scrolls even when the server sends only one banner or none. It also restarts on every resume, so a timer keeps ticking with no page to move to. If a reload after a login change returns a single banner, the auto scroll from the earlier banner set keeps running. Auto scroll should run only while there are at least two banners.

In `setupBanner` the pager is set up with a 3000 ms interval, cycling and touch pausing, and then `bannerPager.startAutoScroll()` is called no matter how many entries `banners` holds. Later in the same method the dots are drawn only when `count > 1`, so the screen already treats one banner as "nothing to page through". The auto scroll does not follow that rule. `onResume` repeats the mistake: once `bannerPager` exists, it calls `startAutoScroll()` again without checking how many pages the pager has.

Here is an example. Suppose `banners` holds one `AdItem`. Today no dots are drawn, yet auto scroll is started and restarted on every resume, so it keeps trying to advance every 3000 ms with nowhere to go. Now suppose `banners` held four items and a `LoginChangedEvent` reload returns one. `setupBanner` runs again and calls `startAutoScroll()` once more, so the single banner is still on a timer. With the fix, one banner starts no auto scroll, and the reload case actively calls `stopAutoScroll()` so the earlier timer does not carry over. Four banners behave exactly as they do today, starting in `setupBanner` and restarting in `onResume`.

I put the rule in one small private check, `hasMultipleBanners()`, which returns true only when `banners` is non-null and has more than one entry. Both `setupBanner` and `onResume` use it, so the two places cannot drift apart. The `count` computed later in `setupBanner` is the same number, but it is local and is computed after the pager setup, and `onResume` needs the answer too, so a shared method fits better than moving that local around. I also considered switching `setCycle` off for a single banner, but cycling only matters when auto scroll runs, so leaving it on is harmless and keeps the change small.

On edge cases, the null check is mainly for `onResume`. There `bannerPager` being non-null already implies `setupBanner` ran and read `banners.size()`, so `banners` is set, but the method should not depend on that ordering. An empty list behaves like a single banner: no dots and no auto scroll. Calling `stopAutoScroll()` on a pager that never started should simply do nothing. `onPause` stays as it is, since stopping is always safe. The comment about pages advancing every 3000 ms and the `onResume` comment both need to state the new condition.

A test should pin down three cases. First, with one banner, the pager is not auto scrolling after `setupBanner` and after `onResume`. Second, with three banners, auto scroll runs after both. Third, a reload that drops from several banners to one leaves auto scroll stopped. The dot drawing and the dot and pager syncing through `onCheckedChanged` and `onPageSelected` do not change.

@@ -142,15 +142,22 @@
     bannerPager = (AutoScrollViewPager) findViewById(R.id.view_pager);
     // banner height is 3/8 of the screen width
     bannerPager.getLayoutParams().height = (int) (PrefsManager.getInstance().getScreenWidth() * 0.375);
-    // For a 1080-pixel-wide screen, the height set above is 405 pixels. Pages then advance every
-    // 3000 ms, with cycling on and scrolling paused while the pager is touched.
+    // For a 1080-pixel-wide screen, the height set above is 405 pixels. With two or more banners,
+    // pages then advance every 3000 ms, with cycling on and scrolling paused while the pager is
+    // touched.
     bannerPager.setInterval(3000);
     bannerPager.setCycle(true);
     bannerPager.setOnPageChangeListener(this);
     bannerPager.setBorderAnimation(true);
     bannerPager.setStopScrollWhenTouch(true);
     bannerPager.setAdapter(mAdAdapter);
-    bannerPager.startAutoScroll();
+    // A single banner (or none) has no page to move to, so auto scroll only runs for two or more.
+    // Stopping also covers a reload that leaves fewer banners than the earlier call had.
+    if (hasMultipleBanners()) {
+      bannerPager.startAutoScroll();
+    } else {
+      bannerPager.stopAutoScroll();
+    }
 
     dotsGroup = (RadioGroup) findViewById(R.id.dots);
     dotsGroup.setOnCheckedChangeListener(this);
@@ -296,14 +303,23 @@
   }
 
   /**
-   * Auto scroll is stopped in onPause and restarted here once the banner exists.
+   * Auto scroll is stopped in onPause and restarted here once the banner exists and has at least
+   * two pages.
    */
   @Override
   public void onResume() {
     super.onResume();
-    if (bannerPager != null) {
+    if (bannerPager != null && hasMultipleBanners()) {
       bannerPager.startAutoScroll();
     }
+  }
+
+  /**
+   * True when banners holds more than one item, the only case in which auto scroll has a page to
+   * move to.
+   */
+  private boolean hasMultipleBanners() {
+    return banners != null && banners.size() > 1;
   }
 
   @Override
